Tapping the six-photo layout that is already showing clears the frame container and rebuilds that layout from scratch, which probably throws away the photos the user has placed in it. A repeated tap on the current layout should leave the collage as it is.

Each tap in the six-photo layout list first calls removeAllViews on iv_frm. It then schedules a replace with a brand-new fragment and writes the layout code into selectCollage. Nothing checks whether the tapped layout is the one already showing. A second tap on the current item therefore tears down its views and commits a fresh instance of the same class. Anything that lived only in the old fragment is probably lost, such as the chosen images or their positions. The user gets no visible benefit from that.

The cleanest test for "already showing" uses what the listener already maintains: the code it writes into selectCollage. I want a small table of those codes, indexed by position, so the check can run before the container is cleared. The if-chain itself stays untouched. I also considered looking up the fragment by its tag, since every branch uses the class name as the tag. That would need a second table of strings, and it says nothing about whether another set has since replaced the layout. The code is the single value this file treats as the truth.

Comparing selectCollage alone is not enough, because the activity's starting value might equal 6 before any fragment is in the container. I therefore also require a fragment to be present in R.id.iv_frm, checked with findFragmentById on the same fragment manager. Positions outside 0 to 17 fail the bounds check and behave as before: the container is cleared, nothing is added, and selectCollage keeps its value. The table must mirror the eighteen assigned codes exactly, in order. The javadoc gains one sentence about the repeated-tap case.

Here is an example. Suppose selectCollage is 6 and Collage_6_1 is showing, and the user taps position 1. Since 61 is not 6, that tap still clears the container and commits Collage_6_2 with code 61. A second tap on position 1 finds 61 equal to LAYOUT_CODES[1] and a fragment in the container, so it returns without touching anything. Today that same tap would clear the views and commit a new Collage_6_2. A test should pin down both of these taps and one out-of-range position.

@@ -38,6 +38,15 @@
      */
     public final CollageEditingActivity activity;
 
+    /**
+     * Layout code stored in selectCollage for each handled position, indexed by position. It
+     * mirrors the values assigned in onItemClick and is only read to spot a repeated tap.
+     */
+    private static final int[] LAYOUT_CODES = {
+            6, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70,
+            611, 612, 613, 614, 615, 616, 617
+    };
+
     public Collage6LayoutClickListener(CollageEditingActivity activity) {
         this.activity = activity;
     }
@@ -45,10 +54,18 @@
     /**
      * Called on the UI thread with the zero-based position in the layout list. Only positions 0 to
      * 17 are handled. For any other position the container is still cleared, but no fragment is
-     * added and the previous code stays in selectCollage.
+     * added and the previous code stays in selectCollage. Tapping the layout that is already
+     * showing leaves the container, its photos and selectCollage untouched.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
+        // A repeated tap on the current layout would rebuild it and drop the photos already placed
+        // in it, so it is ignored while a fragment for that code is still in the container.
+        if (postion >= 0 && postion < LAYOUT_CODES.length
+                && this.activity.selectCollage == LAYOUT_CODES[postion]
+                && this.activity.getFragmentManager().findFragmentById(R.id.iv_frm) != null) {
+            return;
+        }
         // Clears the previous layout's views right away. commit() only schedules the replace, so the
         // new fragment's view is attached after this call and is not removed by it.
         this.activity.iv_frm.removeAllViews();
